The order item list screen can ask for an order's total with or without the subsidy, but not for how much the subsidy changes it. Let it obtain both totals and their difference in one request, so users can be shown what the subsidy is worth.

Today getTotalItemPriceAsync takes an order id and a subsidized flag, passes both to the repository and returns a single Double. That answers one question at a time. A screen that wants to show the effect of the subsidy has to call it twice with opposite flags, remember which number belongs to which flag, and subtract them in the right direction. Two bare Doubles are easy to swap, and the subtraction would sit in view code rather than in the presenter.

I want a separate call that takes only the order id and returns a small named result: the regular total, the subsidized total and the difference between them. Changing the existing function's return type would break anyone who needs one total, so it stays as it is and the new call goes through it twice. I nest the result type in the presenter because it only has meaning for this call. The difference is computed from the two totals, so it cannot disagree with them. The constructor keeps its parameters, so the places that build the presenter are unaffected, and the fragment's loadOrderItemsAsync call is too.

Suppose the repository gives 120.0 for an order with the flag false and 90.0 with it true. Now a caller gets 120.0 or 90.0 depending on the flag, and no 30.0 anywhere. With the new call it gets 120.0, 90.0 and a difference of 30.0 together. If both totals are 50.0, the difference is 0.0. If the subsidized total were the higher one, the difference would be negative, and I leave it signed rather than hide that. These are Doubles, so rounding for display remains the caller's job.

The two reads run one after the other, so an order changed in between could give totals from different moments; I state that in the comment instead of promising a snapshot. The header comment says only loadOrderItemsAsync combines several steps and that results come back unchanged, so it needs to mention the new call. A test with a fake repository should return different values per flag and pin that each lands in the right field, that the same order id is used for both, and the sign of the difference.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order item list screen, exposing suspend calls that hand work to the injected
  * repositories and business use cases and return their results unchanged. It keeps no state of its
- * own beyond these collaborators, so calls may be made in any order. Only loadOrderItemsAsync
- * combines several steps. Callers must invoke these from a coroutine.
+ * own beyond these collaborators, so calls may be made in any order. loadOrderItemsAsync and
+ * getSubsidyEffectAsync combine several steps, and only the latter derives a value of its own.
+ * Callers must invoke these from a coroutine.
  */
 package com.weltalix.prinomex.framework.presentation.orderItemListFragment
 
@@ -59,6 +60,23 @@
   ): Double = orderItemRepository.getTotalPriceOfSpecificOrderAsync(orderId, subsidized)
 
   /**
+   * The two totals are read one after the other, so an order changed in between can yield totals
+   * from different moments.
+   */
+  suspend fun getSubsidyEffectAsync(orderId: String): SubsidyEffect =
+    SubsidyEffect(
+      regularTotal = getTotalItemPriceAsync(orderId, false),
+      subsidizedTotal = getTotalItemPriceAsync(orderId, true)
+    )
+
+  /**
+   * The difference is positive when the subsidized total is the lower one.
+   */
+  data class SubsidyEffect(val regularTotal: Double, val subsidizedTotal: Double) {
+    val difference: Double get() = regularTotal - subsidizedTotal
+  }
+
+  /**
    * The result is nullable, so callers must handle a missing client.
    */
   suspend fun getClientAsync(
